The invite screen breaks or goes stale when the server sends less content. An empty `invite_image` makes image loading throw before the progress dialog is dismissed. An empty `top_invite` array leaves the previous leaderboard rows on screen. Sections with nothing to show should be hidden, and they should reappear when a later response brings content again.

On success, the callback reads `invite_image` and passes it straight to `Picasso.get().load(imageUrl)`. Picasso rejects an empty or blank path with an IllegalArgumentException. That is not a JSONException, so the surrounding catch does not handle it. The exception escapes `onSuccess` before the message is set, the list is built, or `fragment.progressDialog.dismiss()` is reached. An invite with no image configured, where the server sends `"invite_image": ""`, therefore leaves a spinning dialog instead of a screen with just the message.

The leaderboard has a related gap, and the code's own comment admits it. `fragment.topInviteItems` is cleared before the loop. When `top_invite` is an empty array, the size check skips the adapter block, so the recycler keeps whatever it drew last time. After the first response, `adapter.items` very probably points at the same `topInviteItems` list. The recycler's backing data is now empty, but nobody tells it, so it can keep showing the old rows until it next lays out.

I want both cases handled visually on the screen itself. When the trimmed image URL is empty, `fragment.inviteImage` goes to `View.GONE` and Picasso is never called. Otherwise the view is set back to `View.VISIBLE` before loading. Resetting to visible matters because the fragment can probably receive several responses, and an image hidden once must not stay hidden. The list follows the same rule. A non-empty result attaches the adapter and makes `topInviteRecycler` visible. An empty one hides the recycler. The comment above that block currently says the recycler keeps what it showed before, which will no longer be true, so it has to be rewritten.

I considered a few alternatives. Catching the IllegalArgumentException and routing it to `onError` would turn a harmless missing image into a "Something went wrong" snackbar and throw away the message and list that did arrive. Calling `notifyDataSetChanged` on the adapter would empty the list but leave a blank area with no meaning. Hiding the views fits the data best and needs only the `View` constants, so `android.view.View` has to be imported. `getString` stays as it is, so a missing key still ends in `onError` exactly as today. The rank numbering, the message text and the single `dismiss()` at the end are all unchanged.

For example, take `{"invite_image":"", "invite_message":"Hi", "top_invite":[]}`. Today Picasso throws, "Hi" is never shown and the dialog stays open. With the fix, the image view is hidden, "Hi" is shown, the recycler is hidden and the dialog is dismissed. If a following response carries an image URL and two top-invite entries, the image becomes visible and loads, and the recycler reappears with ranks "1" and "2". A test should pin down the empty and whitespace-only URL, the empty array following a non-empty one, and the return to visible afterwards.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.net.Uri;
+import android.view.View;
 import com.squareup.picasso.Picasso;
 
 import com.jaltadex.easy_earn.R;
@@ -42,7 +43,14 @@
             fragment.inviteImage = fragment.rootView.findViewById(R.id.txtInviteImage);
 
             String imageUrl = jsonObject.getString("invite_image");
-            Picasso.get().load(imageUrl).into(fragment.inviteImage);
+            // Picasso rejects an empty path, so an invite without an image hides the image view
+            // instead of aborting the whole response; a later image brings the view back.
+            if (imageUrl.trim().isEmpty()) {
+                fragment.inviteImage.setVisibility(View.GONE);
+            } else {
+                fragment.inviteImage.setVisibility(View.VISIBLE);
+                Picasso.get().load(imageUrl).into(fragment.inviteImage);
+            }
             fragment.titleText.setText(jsonObject.getString("invite_message"));
 
             JSONArray jsonArray = jsonObject.getJSONArray("top_invite");
@@ -58,12 +66,15 @@
                 fragment.topInviteItems.add(pagerItem);
             }
 
-            // With an empty top_invite array the adapter is not attached, so the recycler keeps
-            // whatever it showed before.
+            // With an empty top_invite array the recycler is hidden, so rows from an earlier
+            // response are not left on screen; a non-empty list shows it again.
             if (fragment.topInviteItems.size() > 0) {
                 TopPointAdapter adapter = fragment.topInviteAdapter;
                 adapter.items = fragment.topInviteItems;
                 fragment.topInviteRecycler.setAdapter(adapter);
+                fragment.topInviteRecycler.setVisibility(View.VISIBLE);
+            } else {
+                fragment.topInviteRecycler.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
